The helper that builds the signing-certificate-v2 attribute always hashes certificates with SHA-256. Signers working to policies that ask for SHA-384 or SHA-512 certificate identifiers cannot produce such an attribute. Also, a chain that holds a non-X.509 entry leaves an empty slot in the identifier array. That probably breaks the encoding, or at best yields a malformed attribute. Callers should be able to pick SHA-256, SHA-384 or SHA-512, with SHA-256 staying the default. Non-X.509 entries should be skipped cleanly. A chain with no usable certificate, or an unknown digest name, should be rejected as a bad argument.

Today createSigningCertificateV2 fixes the digest in two places that must agree. The JCA name "SHA256" is passed to MessageDigest.getInstance, and the AlgorithmIdentifier is built from NISTObjectIdentifiers.id_sha256. There is no parameter for either. addSigningCertificateV2 simply forwards the chain, so anyone building a CAdES signature through this base class gets SHA-256 identifiers whether or not the signature policy wants something stronger. For a class whose whole job is producing the ESS signed attribute, that is the obvious missing piece.

The second weakness sits in the loop. The array essCertIds is sized to x509cert.length, and only slots whose entry is an X509Certificate get filled. Any other Certificate subtype leaves a null in its slot, and the whole array, nulls included, is handed to the SigningCertificateV2 constructor. Bouncy Castle wraps that array in a sequence. A null element there probably fails with a NullPointerException deep inside the library, or at least cannot encode into a valid attribute. Either way the caller gets nothing useful, and the failure does not explain itself.

I want both fixed in one move, because they touch the same loop and the same attribute. The digest name becomes a parameter, and the identifiers are collected into a List that grows only for real X.509 certificates. The array handed to SigningCertificateV2 then has exactly as many entries as there are X.509 certificates, in chain order, with no holes.

For the public surface, I keep both existing signatures exactly as they are. The two-argument addSigningCertificateV2(builder, chain) is called from the card signer. It now delegates to a new three-argument form with a public default constant of "SHA-256". createSigningCertificateV2(Certificate...) likewise delegates to a new createSigningCertificateV2(String, Certificate...). The tests call the varargs form with a real chain, with a null array cast to Certificate[], and with no arguments at all. None of those can bind to the overload that needs a leading String, so they resolve as before and keep getting the same results and exceptions.

I considered exposing an enum of digests instead of a string, since the code pairs a JCA name with an OID. An enum would force every caller to import another type for a choice that is naturally spelled "SHA-384" in configuration files and policy documents. Accepting a string and normalising it keeps the call sites plain. The normaliser strips hyphens, trims, and upper-cases with Locale.ROOT so a Turkish default locale cannot corrupt it. "SHA256", "sha-384" and "SHA-512" are all accepted. Anything else is rejected with an IllegalArgumentException naming the value.

The normaliser returns the standard JCA names "SHA-256", "SHA-384" and "SHA-512", and the OID is derived from that canonical name. The pairing of MessageDigest and AlgorithmIdentifier then comes from a single decision point and cannot drift apart. For the default path this means MessageDigest is asked for "SHA-256" rather than "SHA256". Both names yield the same SHA-256 function, and the standard spelling is the one every Java platform must provide, so the digest bytes for a given certificate do not change.

Why not simply pass the caller's string straight to MessageDigest and look up the OID by some generic table? Then a caller could ask for MD5 or SHA-1, or a provider-specific name, and end up with a digest for which this code has no matching NIST OID. The attribute would silently claim SHA-256 while carrying a different hash. A closed set of three supported names with an explicit failure for anything else is the honest choice for a signing-certificate attribute.

The error contract needs care because the method already mixes two styles. A null or empty chain throws IllegalArgumentException immediately, while CertificateEncodingException and NoSuchAlgorithmException are logged and turned into a null return. addSigningCertificateV2 treats that null return as "leave the builder alone". I keep that split. An unsupported or null digest name is a caller mistake, so it throws IllegalArgumentException before any hashing. A chain that contains entries but not a single X.509 certificate is also a caller mistake, so it throws IllegalArgumentException too, with its own message. That throw happens inside the try block, but it is not one of the caught exception types, so it propagates. Encoding trouble and a missing digest implementation still yield null exactly as today.

A caller would notice two behaviour differences, and both are intended. A chain mixing X.509 and non-X.509 entries now produces an attribute listing only the X.509 ones, rather than failing inside the library. A chain made solely of non-X.509 entries now fails with a clear IllegalArgumentException instead of an obscure one. For any chain of X.509 certificates with the default digest, the attribute content is unchanged.

Take a chain of two X.509 certificates and the old single-argument call. Before, the array has two slots. Each slot holds an ESSCertIDv2 with the SHA-256 identifier and a 32-byte digest, and the attribute lists two entries. After, the call delegates with "SHA-256" and the list ends up with the same two entries in the same order, each carrying the same 32-byte digest. The same chain passed with "sha-384" now yields two entries, each with the id_sha384 identifier and a 48-byte digest. The old code could not express that at all.

Now take a three-element chain whose middle element is some other Certificate subtype. The old code produces an array of X.509 entry, null, X.509 entry and hands it to SigningCertificateV2, which probably blows up on the null. The new code skips the middle element, and the attribute lists two entries: the first and third certificates, in that order. If the chain holds only that non-X.509 element, the new code throws IllegalArgumentException with "Certificate chain contains no X.509 certificate."

Comments have to follow the code. The class header says each certificate is hashed with SHA-256, so it must mention the selectable digest and the skipping. The comment above the AlgorithmIdentifier names SHA-256 specifically and has to become generic. The comment about failures at the top of createSigningCertificateV2 must list the new argument failures. I add a short note in the loop that non-X.509 entries are skipped. The comment in addSigningCertificateV2 about a null result meaning encoding or digest lookup failed stays true, since those are still the only null paths. New imports are needed for ArrayList, List, Locale and ASN1ObjectIdentifier, the last because the OID helper returns that type.

Tests should pin down several things. The default path yields the SHA-256 identifier with 32-byte digests for a real chain. "SHA-384" and "sha512" give the matching OIDs and 48- and 64-byte digests, and "SHA256" without a hyphen is accepted. An unknown name such as "MD5", and a null name, throw IllegalArgumentException. A chain with a non-X.509 element is encoded without it. A chain with only non-X.509 elements throws. The existing null and empty chain checks must still throw.

One edge remains: the ordering of checks when both the chain and the digest name are bad. The chain check runs first, so a null chain with an unsupported name still reports the chain problem. That matches what callers see today for a null chain. Beyond that, the card signer keeps calling the two-argument addSigningCertificateV2 unchanged. It probably needs no adjustment, though wiring a configurable digest through it is a natural follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for signers: it owns a parent Swing frame and a static helper that
  * builds the ESS signing-certificate-v2 signed attribute for CMS. createSigningCertificateV2
- * hashes each X.509 certificate of a chain with SHA-256 into an ESSCertIDv2.
+ * hashes each X.509 certificate of a chain with SHA-256 by default, or with SHA-384 or SHA-512 on
+ * request, into an ESSCertIDv2, skipping chain entries that are not X.509 certificates.
  * addSigningCertificateV2 then installs the resulting attribute as the signed-attribute generator
  * of a JcaSignerInfoGeneratorBuilder. Subclasses supply quit and reset, and may call dispose to
  * release the frame.
@@ -14,6 +15,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -21,6 +25,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -43,6 +48,11 @@
   private static final Logger LOG = LogManager.getLogger(AbstractSign.class.getName());
 
   /**
+   * Digest algorithm used for the ESS certificate identifiers when the caller names none.
+   */
+  public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+  /**
    * Frame held for the signer's lifetime; dispose() releases it whether it was created here or
    * passed in.
    */
@@ -76,10 +86,24 @@
   @Override
   public abstract void reset();
 
+  /**
+   * Adds a signing-certificate-v2 attribute whose certificate identifiers use SHA-256.
+   */
   public static void addSigningCertificateV2(JcaSignerInfoGeneratorBuilder signerInfoGenerator,
                                                 Certificate[] signerCertChain)
   {
-    Attribute essCertIDv2Attribute = createSigningCertificateV2(signerCertChain);
+    addSigningCertificateV2(signerInfoGenerator, DEFAULT_DIGEST_ALGORITHM, signerCertChain);
+  }
+
+  /**
+   * Adds a signing-certificate-v2 attribute whose certificate identifiers use the named digest
+   * algorithm (SHA-256, SHA-384 or SHA-512).
+   */
+  public static void addSigningCertificateV2(JcaSignerInfoGeneratorBuilder signerInfoGenerator,
+                                                String digestAlgorithmName,
+                                                Certificate[] signerCertChain)
+  {
+    Attribute essCertIDv2Attribute = createSigningCertificateV2(digestAlgorithmName, signerCertChain);
     // A null result means encoding or the digest lookup failed; the builder then keeps its current
     // signed-attribute generator and gets no signing-certificate attribute.
     if (essCertIDv2Attribute != null)
@@ -96,31 +120,42 @@
 
   public static Attribute createSigningCertificateV2(Certificate... x509cert)
   {
-    // A null or empty chain fails at once with IllegalArgumentException, while encoding failures
-    // yield null instead.
+    return createSigningCertificateV2(DEFAULT_DIGEST_ALGORITHM, x509cert);
+  }
+
+  public static Attribute createSigningCertificateV2(String digestAlgorithmName, Certificate... x509cert)
+  {
+    // A null or empty chain, an unsupported digest name or a chain without any X.509 certificate
+    // fails at once with IllegalArgumentException, while encoding failures yield null instead.
     if (x509cert == null || x509cert.length == 0)
     {
       throw new IllegalArgumentException("Certificate chain null or empty.");
     }
-    String digestAlgorithmName = "SHA256";
-    // SHA-256 OID with absent parameters, matching the digest that MessageDigest computes below.
-    AlgorithmIdentifier digestAlgorithmIdentifier = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
+    String jcaDigestName = toJcaDigestName(digestAlgorithmName);
+    // OID with absent parameters, matching the digest that MessageDigest computes below.
+    AlgorithmIdentifier digestAlgorithmIdentifier = new AlgorithmIdentifier(toDigestOid(jcaDigestName));
     try
     {
-      MessageDigest md = MessageDigest.getInstance(digestAlgorithmName);
-      ESSCertIDv2[] essCertIds = new ESSCertIDv2[x509cert.length];
-      for (int i = 0; i < x509cert.length; i++)
+      MessageDigest md = MessageDigest.getInstance(jcaDigestName);
+      List<ESSCertIDv2> essCertIds = new ArrayList<>();
+      for (Certificate certificate : x509cert)
       {
-        if (x509cert[i] instanceof X509Certificate)
+        // Entries that are not X.509 certificates are skipped, so the attribute holds no gaps.
+        if (certificate instanceof X509Certificate)
         {
-          byte[] cert = x509cert[i].getEncoded();
+          byte[] cert = certificate.getEncoded();
           // digest() also resets md, so one instance serves each certificate in turn; a chain of
           // three X.509 certificates yields three entries in chain order.
           byte[] digest = md.digest(cert);
-          essCertIds[i] = new ESSCertIDv2(digestAlgorithmIdentifier, digest);
+          essCertIds.add(new ESSCertIDv2(digestAlgorithmIdentifier, digest));
         }
       }
-      SigningCertificateV2 signingCertificateV2 = new SigningCertificateV2(essCertIds);
+      if (essCertIds.isEmpty())
+      {
+        throw new IllegalArgumentException("Certificate chain contains no X.509 certificate.");
+      }
+      SigningCertificateV2 signingCertificateV2 =
+          new SigningCertificateV2(essCertIds.toArray(new ESSCertIDv2[0]));
       return new Attribute(PKCSObjectIdentifiers.id_aa_signingCertificateV2, new DERSet(signingCertificateV2));
     }
     catch (CertificateEncodingException e)
@@ -135,6 +170,45 @@
   }
 
   /**
+   * Maps a digest name such as "SHA256", "sha-384" or "SHA-512" to its standard JCA name.
+   */
+  private static String toJcaDigestName(String digestAlgorithmName)
+  {
+    if (digestAlgorithmName == null)
+    {
+      throw new IllegalArgumentException("Digest algorithm name null.");
+    }
+    String normalized = digestAlgorithmName.replace("-", "").trim().toUpperCase(Locale.ROOT);
+    switch (normalized)
+    {
+      case "SHA256":
+        return "SHA-256";
+      case "SHA384":
+        return "SHA-384";
+      case "SHA512":
+        return "SHA-512";
+      default:
+        throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithmName);
+    }
+  }
+
+  /**
+   * Returns the NIST object identifier for a standard JCA digest name from toJcaDigestName.
+   */
+  private static ASN1ObjectIdentifier toDigestOid(String jcaDigestName)
+  {
+    switch (jcaDigestName)
+    {
+      case "SHA-384":
+        return NISTObjectIdentifiers.id_sha384;
+      case "SHA-512":
+        return NISTObjectIdentifiers.id_sha512;
+      default:
+        return NISTObjectIdentifiers.id_sha256;
+    }
+  }
+
+  /**
    * Disposes the parent frame. Only implementations are allowed to call this.
    */
   protected void dispose()
